The option editor for choice questions lets any number of options be checked at once. That suits multiple-choice questions, but a single-choice question needs exactly one right answer. Today each screen that uses the editor has to clear the other options itself and then redraw the rows. The editor should offer an optional single-choice mode. In that mode, checking an option clears every other checked option in the list, and the host is told about each option cleared. Lists loaded while the mode is on, or when the mode is switched on, should also end up with at most one checked option. Existing multiple-choice use must behave exactly as it does now.

Right now the adapter treats every checkbox on its own. In onBindViewHolder the checked-change listener ignores anything that is not a touch, using the isPressed test. For a touch it calls onItemClickListener.onCheck(position, isCheck) and then writes the new state into the bound bean, and only when a listener is set. No row ever looks at another row's bean. That is correct for a multiple-choice question. For a single-choice question the list can end up with several checked options, and nothing in the adapter stops it. Every host therefore has to enforce "only one" itself in onCheck, walk its own list, and call refreshList again to redraw the other rows.

Refreshing that way is heavy, because refreshList clears the list and calls notifyDataSetChanged. It also rebuilds every holder's text watcher even though only one or two rows changed. The adapter already holds the beans and already writes check state into them, so it is the natural place for the rule. It can also redraw just the affected rows. So I am adding a single-choice mode to the adapter, off by default.

The mode lives in a private boolean field. The present one-argument constructor forwards to a new two-argument constructor with false. Both fragments that build this adapter use the one-argument form, so their behaviour is unchanged unless they opt in. I also add a public setSingleChoice and isSingleChoice, because a question's type can change while its options are being edited. Creating a new adapter and rewiring the RecyclerView just to switch the mode would be clumsy.

The core is a private helper that unchecks every option except one. I decided it should take the bean to keep, not a position. The lambdas in onBindViewHolder capture the position that was current at bind time. A bean reference is what the row really means, and comparing by identity keeps the helper correct even if a captured position has gone stale. The helper walks the list. For every other bean that is checked, it calls setCheck(false), reports onCheck(i, false) if a listener is set, and calls notifyItemChanged(i). So the host's view of the options stays in step, and only the changed rows are redrawn.

Reporting the cleared options through the existing onCheck, with false, is a deliberate choice. The alternative is a new callback method on OnItemClickListener. Both fragments implement that interface as anonymous classes, and a new abstract method would break them. A host that already mirrors check state from onCheck keeps working without any change. onCheck in the interface gets a comment noting that the adapter itself can now trigger it with false.

The listener in onBindViewHolder gets restructured a little. It returns early when the button is not pressed, which is the same filter as before, just flattened. The existing block that calls onCheck and sets the bean's state when a listener is set stays as it is. After it comes a single-choice branch: when the mode is on and isCheck is true, the bean is marked checked and the helper clears the rest. I set the bean again in that branch on purpose. Today the bean is updated only when a listener is present, and the single-choice rule must hold even with no listener, so the kept bean has to be checked before the others are cleared. With the mode off, this branch never runs. The listener then does exactly what it does now, including doing nothing when no listener is set.

I considered stopping the user from unchecking the only checked option, which is radio-button behaviour. That would mean calling setChecked(true) from inside the listener while the box is still pressed. CompoundButton does not fire the listener again for a change made from inside it, so the onCheck with false already reported would not match the ticked box. It is also reasonable for a question under edit to have no answer for a moment. So in single-choice mode, unchecking stays allowed and is reported as it is today. Only checking clears the others.

The helper calls notifyItemChanged while a touch callback is running. RecyclerView objects to change notifications during layout or scrolling, not during a click on a child view, so this is safe. When a visible row is rebound, onBindViewHolder calls cbSelector.setChecked(false). That may fire the listener left over from the row's earlier bind, but isPressed is false for that programmatic change, so the old listener returns early. The existing comment already explains this case, and it stays true. The touched row itself is not notified, because its checkbox already shows the new state.

Two entry points can leave the list with several checked options while the mode is on. refreshList can receive such a list, and setSingleChoice(true) can be called on a list that already has several checked. Both go through a second small helper that finds the first checked bean and clears the others. I keep the first checked option rather than the last, because it is the most predictable choice in display order. In refreshList this runs after addAll and before notifyDataSetChanged. The notifyItemChanged calls it makes at that point are redundant but harmless, since the full refresh follows. If no option is checked, the helper does nothing.

One detail matters here. refreshList copies references, not beans: addAll puts the caller's own bean objects into the adapter's list. When the adapter unchecks a bean, the caller's list sees the change too, even when no listener is set yet. EditXTestFragment calls refreshList before it sets its listener. If it ever turns the mode on, its data still stays consistent, just without onCheck reports for that first load. AddXTestFragment sets its listener first, so it would get the reports. With the mode off, neither path changes at all.

Here is an example. Take three options, A, B and C, with A checked, and the user taps C. Today the adapter reports onCheck(2, true) and sets C checked, so A and C are both checked and row 0 still shows A ticked. In single-choice mode the adapter reports onCheck(2, true) and then onCheck(0, false). A's bean becomes unchecked and row 0 is rebound with its box cleared, while rows 1 and 2 are not redrawn by the helper. With the mode off, the result is exactly today's.

A second example: refreshList gets A and B both checked while the mode is on. A is kept, B's bean is set unchecked, onCheck(1, false) goes to any listener set at that moment, and notifyDataSetChanged redraws everything with only A ticked. Calling setSingleChoice(true) on a list where B and C are checked gives the same kind of result: B stays, C is cleared and reported as onCheck(2, false), and row 2 is redrawn.

Beyond the code, the class header comment needs a sentence about the mode, and the new field, the setter and the helpers need short comments in the file's style. A test should check several things. With the mode off, checking several options leaves them all checked and causes no extra onCheck calls. With the mode on, checking one option clears the others and reports each as false, in list order. refreshList and setSingleChoice(true) keep only the first checked option. Unchecking the sole checked option in single-choice mode is reported once with false, and nothing else changes.

@@ -4,6 +4,9 @@
  * onBindViewHolder fills each row from its bean and installs fresh listeners for checking,
  * deleting and typing. Check and text changes are also written straight into the bound bean, so
  * the list keeps what the user entered.
+ * In single-choice mode at most one option stays checked: checking an option unchecks every other
+ * one, and each option unchecked that way is reported through onCheck with false. Lists loaded by
+ * refreshList, or present when the mode is switched on, keep only their first checked option.
  */
 package com.example.android_ksbao_stsq.mvp.ui.adapter;
 
@@ -37,15 +40,27 @@
     private List<EditSelectedItemsBean> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, at most one option in list is checked at a time.
+     */
+    private boolean singleChoice;
 
     public EditXTestAdapter(Context context) {
+        this(context, false);
+    }
+
+    public EditXTestAdapter(Context context, boolean singleChoice) {
         this.context = context;
+        this.singleChoice = singleChoice;
         list = new ArrayList<>();
     }
 
     public void refreshList(List<EditSelectedItemsBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        if (singleChoice) {
+            keepFirstChecked();
+        }
         notifyDataSetChanged();
     }
 
@@ -66,9 +81,18 @@
         // fire the listener left from an earlier bind of this recycled holder, and that listener
         // then does nothing.
         holder.cbSelector.setOnCheckedChangeListener((buttonView, isCheck) -> {
-            if (onItemClickListener != null && buttonView.isPressed()) {
+            if (!buttonView.isPressed()) {
+                return;
+            }
+            if (onItemClickListener != null) {
                 onItemClickListener.onCheck(position, isCheck);
                 bean.setCheck(isCheck);
+            }
+            // In single-choice mode the touched option wins and every other checked option is
+            // cleared. Unchecking the only checked option is still allowed.
+            if (singleChoice && isCheck) {
+                bean.setCheck(true);
+                uncheckOthers(bean);
             }
         });
         // Rows 0 and 1 never show the delete icon, so the first two options cannot be deleted from
@@ -109,7 +133,52 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches single-choice mode. Turning it on while several options are checked keeps the
+     * first checked option and unchecks the rest, reporting each through onCheck.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstChecked();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    private void keepFirstChecked() {
+        for (EditSelectedItemsBean bean : list) {
+            if (bean.isCheck()) {
+                uncheckOthers(bean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Unchecks every option except keep. Beans are compared by identity, so the result does not
+     * depend on the position captured when a row was bound.
+     */
+    private void uncheckOthers(EditSelectedItemsBean keep) {
+        for (int i = 0; i < list.size(); i++) {
+            EditSelectedItemsBean other = list.get(i);
+            if (other != keep && other.isCheck()) {
+                other.setCheck(false);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onCheck(i, false);
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called when the user toggles an option, and in single-choice mode also with false for
+         * each option the adapter unchecks on its own.
+         */
         void onCheck(int position, boolean isCheck);
 
         void onEdit(int position, String content);
